The check marks on the donate screen can disagree with what the donate button submits. Choosing the 兒童福利聯盟文教基金會 row puts the mark on the 愛鄰協會 row instead. After a reload, the previous mark stays on screen while the stored choice falls back to the default. The mark shown should always be on the row whose code a submit will use.

The cause of the first mismatch is in createDonateData. Ordinal 4, the 兒童福利聯盟文教基金會 row, shares a case with ordinal 0. So it returns a DonateData whose donateType is 愛鄰協會.

Take selectType(兒童福利聯盟文教基金會) today. createDonateData gives DonateData(愛鄰協會, "707", 0). selectData rebuilds every row as unselected with str "707". The childrenData row is built as DonateData(愛鄰協會, "707", 4). The final switch then looks at the stored choice's type, which is 愛鄰協會 with ordinal 0, so the visible value is posted to neighborData. The user taps the children row and sees the neighbour row checked. The children row is never marked and keeps the wrong type.

I give ordinal 4 its own branch that builds the value with its own DonateType. With that, the same call yields DonateData(兒童福利聯盟文教基金會, "707", 0), and selectData's case 4 posts it to childrenData. I keep the code at "707", which is what this row sends today. Changing the code a submit sends would change what the server receives, and the task is only about which mark is shown. The "listed recipients get a fixed code" comment stays true. The 其它 filter does not need to change either, because "707" is already in its excluded list.

The second mismatch is in loadData. It posts null to all seven rows, which DonateStateObserver ignores. It then resets selectedData to an invisible 愛鄰協會. So any mark left from an earlier choice stays visible. DonateClickHandler reads vm.selectedData.donateCode for listed types, so a submit after a reload would send 707 while another row still shows a mark.

I considered posting seven unselected values by hand, but selectData already does exactly the work needed. Called with createDonateData(愛鄰協會, "", false), it rebuilds every row as invisible with str "707", the default's code. It also stores the default as selectedData and posts that invisible value to neighborData. The stored default is therefore the same as before, DonateData(愛鄰協会, "707", 4), and the view now agrees with it. The 其它 row gets code "" because "707" is in its excluded list. selectedCode is still reset to "" afterwards, and isLoading and isDone are still set as before.

What callers will notice is that loadData now sends real row values instead of nulls. The row observers will therefore run and hide the marks, which is harmless on first load, since the rows start unselected. The comment in loadData that says reloading leaves the marks alone becomes false, so I replace it.

A test should pin down three things. First, selectType(兒童福利聯盟文教基金會) leaves childrenData visible and neighborData invisible, and selectedData.donateCode is "707". Second, after selecting 家扶基金會 and calling loadData, every row carries visibility 4 and selectedData is the invisible 愛鄰協會 default.

@@ -89,8 +89,12 @@
 		// Listed recipients get a fixed code and ignore str; only the 其它 branch reads str.
 		switch (donateType.ordinal()) {
             case 0:
-            case 4:
 				d = new DonateData(DonateType.愛鄰協會, "707", visible);
+				break;
+			case 4:
+				// This row keeps the code it has always sent but carries its own type, so
+				// selectData marks this row and not the 愛鄰協會 row.
+				d = new DonateData(DonateType.兒童福利聯盟文教基金會, "707", visible);
 				break;
 			case 1:
 				d = new DonateData(DonateType.財團法人創世社會福利基金會, "919", visible);
@@ -134,18 +138,11 @@
 
     @Override
     public final void loadData() {
-        // Each row field gets null, which DonateStateObserver ignores, so reloading alone does not
-        // change the check marks.
-        this.neighborData.l(null);
-        this.genesisData.l(null);
-        this.familyData.l(null);
-        this.wingData.l(null);
-        this.childrenData.l(null);
-        this.encouragementData.l(null);
-        this.otherData.l(null);
         this.isLoading.l(Boolean.TRUE);
         this.isDone.l(Boolean.FALSE);
-        this.selectedData = createDonateData(DonateType.愛鄰協會, "", false);
+        // Every row is rebuilt as unselected and the default choice is stored, so no check mark
+        // from an earlier choice stays on screen while a submit would send the default code.
+        selectData(createDonateData(DonateType.愛鄰協會, "", false));
         this.selectedCode = "";
     }
 
